Study planner dates on a course are shown only as a short month name and a day. When a plan runs past the end of the year, a date in next January looks the same as one in the current year, so learners can misread a deadline. Show the year on a course's planner dates when they fall outside the current year, and keep the short form otherwise.

Both places that fill `formattedStartDate` and `formattedEndDate` go through `formatDate`, whose output pattern is `"MMM dd"`, so the year is always dropped. `updateCourseStatus` already receives `today`, and its KDoc says the dates are shown against it, but the body never reads the parameter. The course progress screen passes `currentDate()` there, so the value needed to decide whether a year is useful already arrives.

The simplest idea would be to put the year into `formatDate` itself. I decide against that because `CourseActivity` wraps `formatDate` for its own use, and its callers should keep getting the short text. Instead I add `formatPlannerDate`, which takes the date and today's date, compares the parts before the first hyphen and picks the pattern. The parsing and formatting code moves into a private helper that takes the output pattern, and `formatDate` calls it with `"MMM dd"`. I prefer a second pattern, `"MMM dd, yyyy"`, to appending the year string by hand, because then the month, day and year all go through the same locale-aware formatter.

Changing only `updateCourseStatus` would not be enough. It formats a date only when the formatted value is still null, and `processCourseDetails` sets both values as soon as a schedule entry matches the child course. The short text would therefore win for exactly the courses that have planner entries. So `processCourseDetails` has to use the new function too. It reads `currentDate()` once before the loop, so that all children are judged against the same day.

Take a start date of `"2025-01-05"` with today as `"2024-12-20"`, in an English locale. At present both places give `"Jan 05"`; with the change they give `"Jan 05, 2025"`. An end date of `"2024-12-28"` on the same day gives `"Dec 28"` before and after. Past years are treated like future ones, so `"2023-11-02"` becomes `"Nov 02, 2023"`. A string that does not parse still throws from `DateFormat.parse`, because both patterns share that step. The null check in `updateCourseStatus` stays, so a `Course` that arrives with a formatted value keeps it, even if that text was produced without a year.

A test should pin down `formatPlannerDate` for the same year, the next year and an earlier year, with the default locale fixed to English, and should check that `formatDate` still returns `"Jan 05"` for `"2025-01-05"`. Another should call `updateCourseStatus` on a course without formatted values and confirm that the passed `today` decides the result, which also keeps the test independent of the clock. The longer text probably fits where the dates are drawn, but that layout still has to be checked, as does whether any other code parses the formatted values back.

@@ -162,13 +162,16 @@
     /** Today's date as the study planner stores its dates (yyyy-MM-dd). */
     fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
-    /** Shows the planner dates of [course] for display, against [today]. */
+    /**
+     * Formats the planner dates of [course] for display; a date outside the year of [today]
+     * (yyyy-MM-dd) also shows its year.
+     */
     fun updateCourseStatus(course: Course, today: String) {
         // Formats only when no formatted value exists yet, so repeated calls leave an earlier
-        // result in place; formatDate turns the yyyy-MM-dd string into a short month name followed
-        // by a two-digit day.
-        if (!course.startDate.isNullOrEmpty() && course.formattedStartDate == null) course.formattedStartDate = formatDate(course.startDate)
-        if (!course.endDate.isNullOrEmpty() && course.formattedEndDate == null) course.formattedEndDate = formatDate(course.endDate)
+        // result in place; formatPlannerDate turns the yyyy-MM-dd string into a short month name
+        // followed by a two-digit day, and by the year when it is not the year of today.
+        if (!course.startDate.isNullOrEmpty() && course.formattedStartDate == null) course.formattedStartDate = formatPlannerDate(course.startDate, today)
+        if (!course.endDate.isNullOrEmpty() && course.formattedEndDate == null) course.formattedEndDate = formatPlannerDate(course.endDate, today)
     }
 
     /** Marks [course] as a child of the course [parentCourseId]. */
@@ -337,11 +340,13 @@
             val dp: MutableList<Course?> = ArrayList<Course?>()
             var sortOrder = 0
             if (subjects != null) {
+                // Read once, so that all children are formatted against the same day.
+                val today = currentDate()
                 for (subject: Course in subjects) {
                     for (cd: CourseSchedule? in courseDates.value!!) {
                         if (subject.courseId == cd!!.courseId) {
-                            subject.formattedStartDate = CourseViewModeln.formatDate(cd.startDate)
-                            subject.formattedEndDate = CourseViewModeln.formatDate(cd.endDate)
+                            subject.formattedStartDate = CourseViewModeln.formatPlannerDate(cd.startDate, today)
+                            subject.formattedEndDate = CourseViewModeln.formatPlannerDate(cd.endDate, today)
                             subject.startDate = cd.startDate
                             subject.endDate = cd.endDate
                             break
@@ -385,12 +390,23 @@
          * Parses with the device locale, so the month name comes out in the device language; input
          * that does not parse throws ParseException from DateFormat.parse.
          */
-        fun formatDate(date: String): String {
+        fun formatDate(date: String): String = reformatDate(date, "MMM dd")
+
+        /**
+         * Like formatDate, but adds the year when [date] falls in another year than [today]; both
+         * are yyyy-MM-dd strings.
+         */
+        fun formatPlannerDate(date: String, today: String): String {
+            val sameYear = date.substringBefore('-') == today.substringBefore('-')
+            return if (sameYear) formatDate(date) else reformatDate(date, "MMM dd, yyyy")
+        }
+
+        private fun reformatDate(date: String, pattern: String): String {
             val sdf1: DateFormat = SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
             )
-            val sdf2: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            val sdf2: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             val d: Date? = sdf1.parse(date)
             return sdf2.format(d!!)
         }
